When a firmware download breaks off with an error, or the finished file cannot be copied to its final name, partial firmware files stay behind in the cache directory and take up space. A failed attempt should leave no such files, and callers should still get the same error.

When anything fails while the response is open, the handler closes the response with the throwable attached and rethrows. It does nothing about partFile, so whatever has reached disk stays there. The fallback after a failed renameTo has a similar hole: partFile.delete() comes after FileMover.copy, so a throwing copy skips it. The complete part file then survives, probably next to a truncated file under the final name. The space is lost just when it may be scarce, since a full disk is a likely reason for a copy to fail.

I want each failure path to clean up where it happens. In the response handler I delete partFile after closeWithSuppressed and before the rethrow; by then the streams opened inside that block should already be closed. Around the copy, a catch removes firmwareFile and rethrows, and a finally removes partFile on either outcome. Clearing leftovers only at the start of a later download would not be enough, because the part name is derived from the firmware, so leftovers of a version nobody requests again would probably stay. One finally around the whole transfer would also work, but it would re-indent far more code for the same result.

Take an 8 MB image whose connection drops after 5 MB. Today a part file of about 5 MB remains and the exception propagates; afterwards the same exception propagates and the part file is gone. If instead the rename fails and the copy stops at 3 MB, today 8 MB plus about 3 MB remain; afterwards neither file does.

If the failure comes before the part file exists, delete() just returns false, so the original throwable is unaffected. CardFirmwareUpdater runs this body as a suspend block yielding a File, and it still receives the same file or error. An exception thrown by isValid itself is not covered here. Tests should pin down a body that fails midway, a failing copy after a refused rename, and a successful copy that leaves only the final file.

@@ -166,6 +166,9 @@
                 inputStream.close();
             } catch (Throwable th) {
                 CloseableUtil.closeWithSuppressed(response, th);
+                // A download that breaks off leaves nothing behind: the same firmware may never be
+                // requested again, so no later call can be relied on to remove the partial file.
+                partFile.delete();
                 throw th;
             }
             // The response closes only after both streams have closed, the reverse of the order
@@ -174,10 +177,17 @@
             FirmwareValidator.INSTANCE.getClass();
             if (FirmwareValidator.isValid(partFile, firmwareInfo)) {
                 // When the rename does not succeed, the part file is copied over the final name
-                // and then removed.
+                // and then removed, whether or not the copy succeeds.
                 if (!partFile.renameTo(firmwareFile)) {
-                    FileMover.copy(partFile, firmwareFile);
-                    partFile.delete();
+                    try {
+                        FileMover.copy(partFile, firmwareFile);
+                    } catch (Throwable th) {
+                        // A copy that breaks off can leave a truncated file under the final name.
+                        firmwareFile.delete();
+                        throw th;
+                    } finally {
+                        partFile.delete();
+                    }
                 }
                 return firmwareFile;
             }
